Setting up the test database leaves traces on the machine. Every set-up puts a full copy of the webapp in the temporary directory and nobody ever removes it, so each run of the suite adds more, and a copy that fails halfway stays too. The copy exists so that the install writes no tracked file, yet the set-up never checks that this holds for the settings under `WEB-INF/config`. We want the copies gone once the test JVM ends, and the set-up to fail, naming the file, if the install changes the shipped settings. Existing tests must keep working unchanged.

The set-up has two parts that matter here. `copyWebapp` creates a directory with `Files.createTempDirectory("webapp")`, walks `src/main/webapp` and copies every file and directory into it. `install` then hands that directory to `Install`, which gets the host, port and database and is asserted to return true. Nothing afterwards refers to the directory, and nothing removes it. `createTempDirectory` does not clean up after itself: the name may suggest otherwise, but the directory is an ordinary one that stays until someone deletes it.

The cost grows with use. Several test classes call `TestDb.install()`, and the test of the installer calls `copyWebapp` directly more than once. Each of those calls leaves a complete webapp tree behind. On a developer's machine or a build agent that does not clear its temporary directory, that is a steady leak of disk space, and the leftovers are indistinguishable from one another when someone goes looking for the copy of a failing run.

The second gap is in what the comment on `copyWebapp` promises: the copy exists so that `Install` writes no tracked file. `install` relies on that but only checks the boolean that `setDBServer` returns. If the installer ever resolved a path against the working tree instead of the directory it was given, the set-up would still pass, and the developer would find a modified settings file in the working copy later, with no hint of which step wrote it. The same comment also says the copy holds the setup scripts and the WEB-INF settings, while the walk takes the whole webapp, so I correct that as well.

For the clean-up, the obvious idea is to delete the directory at the end of `install`, right after the assertion. I don't want that. The program may well keep the web path it was given and read settings from it later, and that would still have to be checked in `Install` and the connection set-up. Besides, `copyWebapp` is public and returns the directory to callers who go on using it, so it cannot know when they are done. The end of the JVM is the one moment that is safe for all of them, and it asks nothing of the existing tests.

`File.deleteOnExit` is another candidate, but it deletes only empty directories and would have to be called for each copied file, in the right order. It would also miss anything `Install` creates in the copy. A shutdown hook that walks the tree as it is at exit covers those files too. I register one hook per copy, which needs no shared list; the hooks may run at the same time, but each works on its own directory, so they cannot get in each other's way.

The hook is registered right after the directory is created and before the walk starts. That order matters for the failure case. Suppose the walk throws on the third file because it is unreadable: today the directory with the first two entries stays on disk, and with the hook already in place it is removed at exit like any complete copy. The exception itself still reaches the caller as before.

Deleting goes through `Files.walkFileTree`, removing files in `visitFile` and each directory in `postVisitDirectory`, once it is empty. It does not follow symbolic links, so it can never reach out of the copy. If something cannot be deleted, say because a file is still open on Windows, the walk stops and the hook prints the path and the cause to standard error. A test result should not depend on this, and at that point there is no test left to fail anyway. A JVM that is killed outright runs no hooks, so such a run can still leave a copy; I accept that.

For the settings check, I read the files under `WEB-INF/config` before the copy is made and again after `setDBServer` has returned. Comparing contents rather than modification times means that a rewrite with identical bytes does not count as a change, which is what matters to a working tree. I decode as ISO-8859-1 because it maps every byte to its own character; with UTF-8, two different malformed sequences could both turn into replacement characters and compare equal.

I limit the check to that directory rather than the whole webapp. It is where `dbconfig.xml` lives, the file the installer has the most reason to write. Comparing the whole tree would read every script and image twice per set-up, and might trip over files that some other part of the program writes under the webapp for its own reasons.

Take an installer that writes a different port into the shipped `dbconfig.xml` and returns true. Under the present lines `assertTrue` passes and the set-up ends normally with the tracked file altered. Under the new ones the names still match, and the comparison for `dbconfig.xml` fails with that name as its message and the differing part of the text. If the installer instead drops an extra `dbconfig.bak` there, the comparison of the two sets of names fails first. When the shipped files are untouched, both comparisons hold and `install` behaves as it does now.

I check the settings before asserting the result, so an install that both fails and scribbles over a tracked file reports the scribbling, which is the harder thing to notice. The signatures of `install` and `copyWebapp` stay as they are, so callers need no change. What is worth confirming by hand is that the temporary directory holds no new webapp directory after a test class ends, since a test inside the same JVM cannot observe its own shutdown hook.

@@ -7,13 +7,19 @@
 import com.ds.sys.Install;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,6 +27,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,12 +38,38 @@
 public class TestDb {
 	public static final String WEBAPP = "src/main/webapp";
 
-	/** a freshly installed database */
+	/** a freshly installed database; fails if the install changes the webapp's own settings */
 	public static void install() throws Exception {
 		String[] url = dbUrl();
 		recreate(url[0], url[1], url[2]);
+		Map<String, String> shipped = settings();
 		File web = copyWebapp();
-		assertTrue(new Install(web.getPath()).setDBServer(Install.MYSQL, url[0], url[1], url[2], "root", ""));
+		boolean installed = new Install(web.getPath()).setDBServer(Install.MYSQL, url[0], url[1], url[2], "root", "");
+		assertSettingsKept(shipped);
+		assertTrue(installed);
+	}
+
+	/** the contents of the files under the webapp's WEB-INF/config, by file name */
+	private static Map<String, String> settings() throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		Path config = Paths.get(WEBAPP, "WEB-INF/config");
+		try (Stream<Path> all = Files.walk(config)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				if (Files.isRegularFile(p)) {
+					// ISO-8859-1 keeps every byte apart, whatever the file's own encoding
+					contents.put(config.relativize(p).toString(), new String(Files.readAllBytes(p), "ISO-8859-1"));
+				}
+			}
+		}
+		return contents;
+	}
+
+	private static void assertSettingsKept(Map<String, String> shipped) throws Exception {
+		Map<String, String> now = settings();
+		assertEquals("files of WEB-INF/config", shipped.keySet(), now.keySet());
+		for (String name : shipped.keySet()) {
+			assertEquals(name, shipped.get(name), now.get(name));
+		}
 	}
 
 	/** a request of the webapp with the given parameter name/value pairs */
@@ -80,9 +113,11 @@
 		}
 	}
 
-	/** a copy of the setup scripts and WEB-INF settings, so that Install writes no tracked file */
+	/** a copy of the whole webapp, so that Install writes no tracked file; deleted when the JVM exits */
 	public static File copyWebapp() throws Exception {
 		Path to = Files.createTempDirectory("webapp");
+		// before copying, so that a copy that fails halfway is deleted too
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(to)));
 		Path from = Paths.get(WEBAPP);
 		try (Stream<Path> all = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) all::iterator) {
@@ -96,4 +131,28 @@
 		}
 		return to.toFile();
 	}
+
+	/** deletes a directory with all it holds; a failure is only reported, as no test is left to fail */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("webapp copy " + root + " not deleted: " + e);
+		}
+	}
 }
